A weather page loses its place whenever its view is rebuilt. The pager can destroy and recreate an off-screen page's view, and the app can rotate or be restored. When that happens the list reopens at the top, but the running scroll distance and the stored fraction keep their old values. The header alpha and the home screen then disagree with what the list shows. The summed distance also drifts when rows change height, so the page can sit at the top with a non-zero fraction. Each page should reopen where it was and report a fraction that matches it.

Today the page measures scrolling by adding every dy that onScrolled reports into mTotalY. It divides that sum by half the list height and treats the result as the scroll fraction. The fraction goes out through OverallObserver.spreadScrollChange, goes to the adapter through notifyUIAlpha, and is written into the static mBackgroundAlpha map under mPosition. onScrollStateChanged also records the topmost row's position and top edge into mLastPosition and mLastOffset. Nothing ever reads those two values back, so they describe where the list was and are never used to put it there again.

The trouble starts when the view goes away and the fragment stays. onDestroyView only removes the listener. The next setUpView builds a fresh RecyclerView and adapter, and setUpData binds the data and broadcasts a fraction of 0. The fields survive all of this. mTotalY still holds the old distance, and the static map still holds the old fraction for this position. The list itself starts at the top.

Take a list 1000 px high that the user scrolled 700 px down, ending with row 3 whose top edge sits at -120. mTotalY is 700, the fraction is 1.4, and the map holds 1.4. After the view is rebuilt, the list shows row 0 and OverallObserver hears 0. The home screen reads mBackgroundAlpha for the current item, so it probably still gets 1.4. The first 10 px of scrolling then produce 710 / 500 = 1.42 while the list is barely off the top. Three sources now disagree: the list, the broadcast and the map.

A process restore or a rotation is worse. The fragment instance is new, so mTotalY starts at 0 and onCreate seeds 0. That is at least consistent, but the user's position is simply lost. The page saves nothing.

There is a second, smaller cause of the same symptom. The sum only stays true while no row above the viewport changes height. refreshHeaderHeight on a home UI change and notifyDataSetChanged on a unit change can both resize rows. The RecyclerView keeps its anchor row and reports no dy for that shift. Suppose the header shrinks by 50 px while the user is scrolled down, and the user then scrolls back to the very top. mTotalY ends at 50 instead of 0, and the page reports 0.1 while it is at the top.

I want the page to carry its scroll state across view recreation and across saved instance state, and to restore it as one unit. That unit has four parts: the top row, its offset, the distance, and the fraction. The list can then be put back at mLastPosition and mLastOffset with scrollToPositionWithOffset on its LinearLayoutManager, and mTotalY and the fraction stay valid because they describe that same spot. I keep the latest fraction in a new field, mScrollFraction. It can be saved and restored without depending on the static map, which does not survive process death.

Another route the code suggests is to drop the running sum and ask the RecyclerView for computeVerticalScrollOffset on every call. With rows of very different heights, a LinearLayoutManager only estimates that offset from the visible rows. That estimate would change the fraction the home screen relies on in a way the running sum does not. I keep the sum and correct its one reliable anchor instead. When canScrollVertically(-1) is false the list is at the very top, so the true distance is 0 and I set mTotalY to 0 there. That wipes any drift each time the user returns to the top. In every other case the sum grows by dy as before.

Capturing the top row moves into a recordTopPosition method so that three places can share it. onScrollStateChanged calls it on every state change, as the inline code does today. onDestroyView calls it before the view is torn down. onSaveInstanceState calls it before writing the four values into the bundle. If the children have already been recycled at that point, getChildAt(0) returns null. The method then leaves the last values recorded at idle in place, which still describe where the list rested. onCreate reads the bundle back when there is one and seeds mBackgroundAlpha with mScrollFraction. On a fresh page that value is 0, exactly as today.

The restore itself belongs in setUpData, after setWeatherData, and not in setUpView. setUpView probably runs before the adapter has rows. A LinearLayoutManager drops a pending scroll position once a layout completes, even one with no items, so the scroll request has to come after the data is bound. restoreScrollPosition treats position 0 with a non-negative offset as the top. It also treats a recorded row at or past getItemCount as nothing to restore, for example after a data change. In both cases it resets all four values to 0 and returns 0, so no stale distance is left behind. Otherwise it scrolls to the recorded row and returns the recorded fraction.

setUpData then broadcasts that fraction instead of a hard-coded 0. When the fraction is not 0, it also writes it into the map and pushes it to the new adapter through notifyUIAlpha, so the header does not start fully transparent at a scrolled position. When the fraction is 0 it does only what it does today. For a page created without arguments, that means the map entry is still first created by a scroll, as the onScrolled comment describes.

Running the example again under the new code, the rebuilt view reopens with row 3 at -120. mTotalY stays 700, and the broadcast, the adapter alpha and the map all say 1.4. The layout after scrollToPositionWithOffset probably fires onScrolled with a dy of 0. Since the list is not at the top, that keeps 700 and recomputes the same 1.4 for the same height. After a rotation the height changes, so that callback adjusts the fraction to the new height, which is the right value to show. In the drift example, scrolling back to the top now lands on 0 and 0.0.

A few behaviours stay as they are. The fraction is still uncapped. onCreate still seeds an entry only when arguments exist. The refresh runnable still rebinds the same data without moving the list. The listener handling in onAttach, setUpView and onDestroyView keeps its add and remove calls, and mLastOffset and mLastPosition keep their names and stay public. The comments that say setUpData broadcasts 0 and that mTotalY is a plain running sum become false, so I rewrite them, and the class comment gains a sentence about the restored state.

A test should build a page with newInstance(0), scroll it, and drive onSaveInstanceState into a new instance. After setUpData, the list's first visible row should match the recorded one, and mBackgroundAlpha.get(0) should equal the fraction saved. A second case should recreate the view without saved state and check that mTotalY and the broadcast value agree with the restored row. A third should scroll down, scroll back to the top and assert that mTotalY is exactly 0. A last case should record a position beyond the item count and expect the page to open at the top with a fraction of 0.

@@ -3,7 +3,9 @@
  * newInstance. Scrolling turns the distance moved into a fraction of half the list height. That
  * fraction is broadcast through OverallObserver, pushed to the adapter's alpha and stored per page
  * in the static mBackgroundAlpha map. The page listens for home UI and unit changes while its view
- * exists. A swipe to refresh rebinds the data it already holds after a short delay.
+ * exists. A swipe to refresh rebinds the data it already holds after a short delay. The top row,
+ * its offset, the scroll distance and the fraction outlive the view and are saved with the
+ * instance state, so a recreated list reopens where it was and reports the matching fraction.
  */
 package com.fenvaro.weather.ui.home;
 
@@ -29,6 +31,10 @@
 
 public class WeatherFragment extends BaseFragment {
     public static final String TAG = WeatherFragment.class.getSimpleName();
+    private static final String KEY_TOTAL_Y = "total_y";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
     /**
      * Static, so every page shares it; it is keyed by page position and holds the latest scroll
      * fraction of each page.
@@ -41,8 +47,15 @@
     public int mPosition;
     /**
      * Running sum of every dy the list has reported, used as the scroll distance from the top.
+     * It is reset to 0 whenever the list is at its very top, and it is restored together with
+     * mLastPosition and mLastOffset, so it always describes the same spot as the list.
      */
     public int mTotalY;
+    /**
+     * Latest scroll fraction of this page, kept so that a recreated view and a restored state
+     * start from the value the page last broadcast.
+     */
+    public float mScrollFraction;
     public int mLastOffset;
     public int mLastPosition;
 
@@ -51,16 +64,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                View topView = layoutManager.getChildAt(0);
-                if (topView != null) {
-                    // The first attached child is the topmost visible row; its top edge and
-                    // adapter position are recorded here.
-                    int lastOffset = topView.getTop();
-                    int lastPosition = layoutManager.getPosition(topView);
-                    mLastOffset = lastOffset;
-                    mLastPosition = lastPosition;
-                }
+                recordTopPosition();
                 // Adapter UI data is refreshed only once scrolling has stopped, not on every
                 // scroll step.
                 if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -74,10 +78,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            mTotalY = mTotalY + dy;
+            // At the very top the distance is exactly 0, which also clears any drift left by rows
+            // that changed height (a resized header, a rebind) since the sum started.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mTotalY = 0;
+            } else {
+                mTotalY = mTotalY + dy;
+            }
             // Fraction of half the list height scrolled. With a height of 1000 px it is 0.5 after
             // 250 px, and 1.4 after 700 px, since nothing caps it.
             float percent = mTotalY * 1.0f / (recyclerView.getHeight() * 0.5f);
+            mScrollFraction = percent;
             OverallObserver.spreadScrollChange(mPosition, percent);
             // The alpha is pushed only once this page has an entry in the map, which onCreate
             // seeds. Otherwise the put below creates the entry, so later scrolls push it.
@@ -131,14 +142,33 @@
             return;
         }
         mPosition = getArguments().getInt("position");
-        mBackgroundAlpha.put(mPosition, 0f);
+        if (savedInstanceState != null) {
+            mTotalY = savedInstanceState.getInt(KEY_TOTAL_Y);
+            mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION);
+            mLastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET);
+            mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        }
+        // 0 on a fresh page, or the fraction that was saved with the restored state.
+        mBackgroundAlpha.put(mPosition, mScrollFraction);
 
     }
 
     @Override
     public void onDestroyView() {
+        // Catches any movement since the last idle state, so the next view reopens at this spot.
+        recordTopPosition();
         super.onDestroyView();
         OverallObserver.removeListener(mAnythingListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordTopPosition();
+        outState.putInt(KEY_TOTAL_Y, mTotalY);
+        outState.putInt(KEY_LAST_POSITION, mLastPosition);
+        outState.putInt(KEY_LAST_OFFSET, mLastOffset);
+        outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction);
     }
 
     @Override
@@ -151,16 +181,63 @@
             mRefreshLayout.setRefreshing(isRefreshing);
     }
 
+    /**
+     * Records the top edge and adapter position of the topmost attached row. When no row is
+     * attached, the values recorded last stay as they are.
+     */
+    public void recordTopPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View topView = layoutManager.getChildAt(0);
+        if (topView != null) {
+            // The first attached child is the topmost visible row.
+            mLastOffset = topView.getTop();
+            mLastPosition = layoutManager.getPosition(topView);
+        }
+    }
+
+    /**
+     * Puts the list back at the row and offset recorded before the view was last destroyed or
+     * the state was saved, and returns the scroll fraction that goes with that spot. When there
+     * is nothing to restore, or the recorded row no longer exists, the list stays at the top and
+     * the distance, position, offset and fraction are all reset to 0.
+     */
+    public float restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean atTop = mLastPosition <= 0 && mLastOffset >= 0;
+        if (layoutManager == null || atTop || mLastPosition >= mWeatherAdapter.getItemCount()) {
+            mTotalY = 0;
+            mLastPosition = 0;
+            mLastOffset = 0;
+            mScrollFraction = 0;
+            return 0;
+        }
+        layoutManager.scrollToPositionWithOffset(mLastPosition, mLastOffset);
+        return mScrollFraction;
+    }
+
     @Override
     public void setUpData() {
-        // mPosition must be a valid index into WeatherData.getAll(). After binding, the scroll
-        // fraction is broadcast as 0 for this page.
+        // mPosition must be a valid index into WeatherData.getAll(). After binding, the list is
+        // put back at its recorded spot and that spot's fraction is broadcast for this page; a
+        // page with nothing to restore broadcasts 0.
         mWeatherData = WeatherData.getAll().get(mPosition);
         if (mWeatherData == null) {
             return;
         }
         mWeatherAdapter.setWeatherData(mWeatherData, false, false);
-        OverallObserver.spreadScrollChange(mPosition, 0);
+        // Restored only once the rows exist, since a layout without items drops a pending scroll.
+        float fraction = restoreScrollPosition();
+        if (fraction != 0) {
+            mBackgroundAlpha.put(mPosition, fraction);
+            mWeatherAdapter.notifyUIAlpha(fraction);
+        }
+        OverallObserver.spreadScrollChange(mPosition, fraction);
     }
 
     @Override
